Photos taken with a phone held upright often come out lying on their side after we compress them. Cameras commonly store the pixels as the sensor saw them and record the turn in the EXIF orientation, which we never look at before writing a fresh JPEG. Both compression entry points should save the picture the way it is meant to be seen, mirrored variants included, with the 600 by 800 sampling size applying to the picture as seen. Photos without a usable orientation must keep compressing as they do now, and failure must still give an empty string.

Both compressAvatarImage and compressImage do the same two things. They open srcFile, hand its descriptor to BitmapUtils.decodeSampledBitmapFromDescriptor with 600 and 800, and pass the resulting bitmap to BitmapUtils.compressAndGenImage with a fresh .jpeg path and quality 100. Nothing between the decode and the write asks which way up the picture is.

That matters because a camera JPEG usually carries its orientation as metadata and not in the pixels. Android's BitmapFactory, which the sampled decode probably rests on, returns the pixels in stored order and ignores the EXIF tag. Compressing a Bitmap to JPEG then writes no orientation tag of its own. So the one hint that would let a viewer turn the picture is lost at exactly this step, and nothing downstream can recover it from the saved file.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today it is decoded with a requested 600 by 800 and written as it lies. If the helper happens to sample by 4, the file is 1000 by 750, landscape, with the person on their side and no tag to say so. With the change, the orientation gives 90 degrees, the decode is asked for 800 by 600, and the bitmap is turned before it is written. The same sampling factor would then yield 750 by 1000, upright.

The obvious alternative is to copy the orientation tag into the new file and leave the pixels alone. I decide against it because it makes every reader of the output responsible for honouring the tag, and an avatar may well travel to places that do not. Turning the pixels once, here, makes the result right for everyone. It also means the output can be fed back through the same method without being turned twice, since a file with no orientation tag is taken as upright.

The requested size needs care. 600 by 800 is a portrait box, and it only makes sense for the picture as a person sees it. When the stored pixels are a quarter turn away from that, the box has to be turned as well, otherwise the sampling compares the long stored side with the short limit. So for 90 and 270 degrees I ask for 800 by 600. How the helper rounds its sample size is its own affair, so the exact output dimensions of turned photos may shift a little from today's. For 0 and 180 degrees the request remains 600 by 800.

EXIF defines eight orientations, and four of them involve mirroring. These are rarer, but some front cameras and editors produce them, and handling only the pure rotations would leave a gap. Every one of them can be expressed as a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That keeps the mapping to one small switch for the angle and one boolean for the mirror.

The order of those two operations is important for the quarter turns. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first would give the transverse instead. Hence postScale after setRotate. The negative coordinates are no concern, because Bitmap.createBitmap works out the bounds of the transformed picture and shifts it into place.

Reading the orientation must not become a new way to fail. A PNG, a stripped JPEG or a damaged metadata block compresses today, and it has to go on doing so. Where the tag is simply absent, getAttributeInt returns the normal orientation I pass as its default. Where ExifInterface throws, I catch that locally, print the trace as the surrounding methods do, and treat the picture as upright. Values outside the defined range fall into the switch's default branch and match none of the mirrored cases, so they too mean no turn.

A decode that yields null deserves the same restraint. At present that null goes straight on to compressAndGenImage, and whatever happens there decides the outcome. I return it unchanged before touching its width or height, so that path stays as it is. Any exception that does escape the decoding, or the turning, still reaches the catch in the public methods, which prints the trace and returns an empty string. The stream is unaffected as well: ExifInterface opens the file by path, so the position behind fis.getFD() is not moved before the decode.

Memory is the cost. Turning needs a second bitmap beside the first, so for a moment two sampled copies exist. That is acceptable because both are already reduced, and I recycle the unturned one as soon as the upright one is made. Pictures that need no turn take an early return and allocate nothing extra. I pass false for filtering, since right-angle turns and flips move whole pixels and there is nothing to interpolate.

Since the two public methods decode identically, I put the work in one private method that both call, so that they cannot drift apart on orientation. Their signatures and their naming of the output file stay put. The callers I know of, the two video player widgets, only use loadAvatar to show a default image, so they should notice nothing. The android.media ExifInterface is part of the platform, so no dependency is needed.

Tests should use a small asymmetrical picture, say with a distinct colour in each corner, saved once for each of the eight orientations. After compression every result should show the same corners in the same places, allowing for JPEG loss, and the quarter-turned ones should have width and height exchanged relative to the stored pixels. I would run both entry points over that set. Beyond that, a file without EXIF data should come out unturned, and a missing file should still give an empty string.

@@ -1,12 +1,16 @@
 /*
- * Decodes an image file at a reduced sample size, writes it back out as a JPEG in the app's avatar
- * folder and returns the new path. If any step throws, it returns an empty string instead. It also
+ * Decodes an image file at a reduced sample size, turns it upright according to its EXIF
+ * orientation, writes it back out as a JPEG in the app's avatar folder and returns the new path.
+ * An orientation that cannot be read counts as upright. If any other step throws, it returns an
+ * empty string instead. It also
  * passes avatar display on to ImageLoader, using one resource for every default image.
  */
 package com.bravavik.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.norbenia.projectframe.utils.BitmapUtils;
@@ -24,6 +28,8 @@
     /**
      * 压缩图片并保存到 avatar 目录
      *
+     * 保存前按 EXIF 方向摆正图片
+     *
      * @param context
      * @param srcFile
      * @return 压缩后的图片路径，失败时返回空字符串
@@ -36,7 +42,7 @@
             // 1. 使用 FileDescriptor 读取原始文件
             // 按采样尺寸解码，避免一次性将整个大图加载进内存
             fis = new FileInputStream(srcFile);
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fis.getFD(), 600, 800);
+            Bitmap bitmap = decodeUprightBitmap(fis, srcFile);
 
             // 2. 生成 JPEG 图片
             String desFile = FileUtils.getAppFolderPath("avatar") + File.separator + System.currentTimeMillis() + ".jpeg";
@@ -57,6 +63,8 @@
     /**
      * 压缩图片并保存到 avatar 目录
      *
+     * 保存前按 EXIF 方向摆正图片
+     *
      * @param srcFile
      * @return 压缩后的图片路径，失败时返回空字符串
      */
@@ -66,7 +74,7 @@
             // 1. 使用 FileDescriptor 读取原始文件
             // 按采样尺寸解码，避免一次性将整个大图加载进内存
             fis = new FileInputStream(srcFile);
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fis.getFD(), 600, 800);
+            Bitmap bitmap = decodeUprightBitmap(fis, srcFile);
 
             // 2. 生成 JPEG 图片
             String desFile = FileUtils.getAppFolderPath("avatar") + File.separator + System.currentTimeMillis() + ".jpeg";
@@ -77,6 +85,63 @@
         } finally {
             // 关闭输入流
             FileUtils.closeIO(fis);
+        }
+    }
+
+    // 按采样尺寸解码，并按 EXIF 方向摆正图片
+    private static Bitmap decodeUprightBitmap(FileInputStream fis, String srcFile) throws Exception {
+        int orientation = readOrientation(srcFile);
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        // 600 x 800 is meant for the picture as it is seen, so a quarter turn swaps the two sides.
+        boolean quarterTurn = degrees % 180 != 0;
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fis.getFD(),
+                quarterTurn ? 800 : 600, quarterTurn ? 600 : 800);
+        // A failed decode is passed on as it is, like a picture that is already upright.
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the turn, as getRotationDegrees assumes.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // 读取 EXIF 方向，读取失败时视为正常方向
+    private static int readOrientation(String srcFile) {
+        try {
+            return new ExifInterface(srcFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 顺时针旋转角度；镜像方向在旋转之后还需水平翻转
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
